The nightly sleep summary does not always look at the intended stretch of the night. The window is meant to run from 22:00 on the evening before the chosen date to 09:00 on that date, local time. In time zones whose offset is not a whole number of hours, such as India's, both ends land half an hour late. On the days clocks change for daylight saving, the morning end moves by an hour. Records near either edge are then wrongly counted or missed. The window should cover 22:00 to 09:00 by the local clock in every zone and on every date.

Today the day is located by a calendar that is first set to instant 0. Then only YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY are overwritten. The existing comment says this outright: fields that are not set take their values from that instant. That covers MINUTE, SECOND and MILLISECOND. In UTC, and in any zone whose offset at the epoch was a whole number of hours, instant 0 reads as something:00:00.000 locally, so nothing leaks through.

In Asia/Kolkata the offset was already +05:30 at the epoch, so instant 0 reads 05:30 local and MINUTE is 30. Take year 2024, month 2 and day 5. The calendar lands on 5 March at 00:30, not midnight. The window then becomes 22:30 on 4 March to 09:30 on 5 March. Any zone with a half-hour or quarter-hour offset at the epoch behaves the same way.

The second problem lies in how the ends are derived. They come from fixed millisecond offsets added to that "midnight": minus 7200000 for two hours, plus 32400000 for nine. Elapsed hours and clock hours agree except on the night a daylight-saving change happens.

Consider Europe/Berlin on 31 March 2024, when the clock jumps from 02:00 to 03:00. Midnight plus nine elapsed hours reads 10:00 local, so the window runs to 10:00 instead of 09:00. On 27 October 2024 the same sum reads 08:00. The start survives only because the change happens after midnight in that zone. In zones that change their clocks at midnight, a lenient calendar probably cannot land on hour 0 at all on the switch day, and it shifts the anchor instead. The comment promises "22:00 the evening before to 09:00". That is a promise about clock times, and the arithmetic only keeps it on ordinary days.

One obvious repair is to add MINUTE, SECOND and MILLISECOND set to 0 next to the existing sets. That fixes the half-hour zones, but it leaves the daylight-saving drift, because the ends are still elapsed offsets from a midnight that may not exist. Calendar.add with HOUR_OF_DAY does not help either. For hour fields the calendar adds the delta as milliseconds, so it would reproduce the same drift.

What matches the comment is to compute each end directly as a wall-clock instant. I add a small private helper. It takes a year, zero-based month, day and hour, clears a fresh calendar, sets the date and time with minutes and seconds at zero, and returns the millis. Clearing also leaves MILLISECOND at 0, and nothing is inherited from another instant any more. The start is the helper at hour 22 of day - 1, and the end is the helper at hour 9 of day. Because the calendar is lenient, day 0 normalises to the last day of the previous month, and 1 January correctly reaches back to 31 December of the year before. The two hours become private constants, so the start and end of the window are stated once, by name.

Neither end depends on midnight existing any more. The original "hour 0" calendar has no remaining use in the method, so it goes, together with its comment about starting from time 0. The comment on the window is rewritten to say that both ends are local clock times and why they are computed that way. The file's header comment now names the window explicitly instead of "a window around the given date".

With the change, year 2024, month 2 and day 5 in Asia/Kolkata give a window of 22:00 on 4 March to 09:00 on 5 March. A record received at 09:15 is now excluded, where before it was inside. In Europe/Berlin, 31 March 2024 now ends at 09:00 CEST rather than 10:00, so the window is ten hours long that night instead of eleven. On an ordinary day in a whole-hour zone both values are identical to today's, so nothing changes for most users.

The query text, its inclusive bounds, the state-4 filtering, the gap accounting, the label and the records field are untouched. The method's signature is unchanged. The home screen, the sleep screen and the health screens test all pass Calendar YEAR, MONTH and DAY_OF_MONTH values from their own calendars, so they compile as before. The calendar type still comes from Calendar.getInstance(), as it did, so the meaning of year stays consistent with those callers. A test should pin the default zone to Asia/Kolkata and store records at 21:55, 22:05, 08:55 and 09:05 local. It should then check that only the two middle records reach records. A second case should cover the Berlin spring-forward date and confirm that a record at 09:30 local is excluded.

@@ -1,6 +1,7 @@
 /*
- * Builds one night's summary from the stored records of the user's device: it queries a window
- * around the given date, drops leading state-4 records, and sums the time spent in each state.
+ * Builds one night's summary from the stored records of the user's device: it queries the window
+ * from 22:00 on the evening before the given date to 09:00 on that date, in local wall-clock
+ * time, drops leading state-4 records, and sums the time spent in each state.
  */
 package app.sleep.stats;
 
@@ -17,21 +18,31 @@
    public SleepDayBuilder() {
    }
 
+   // Local wall-clock hours that bound the night: from WINDOW_START_HOUR on the evening before
+   // the given date to WINDOW_END_HOUR on the date itself.
+   private static final int WINDOW_START_HOUR = 22;
+   private static final int WINDOW_END_HOUR = 9;
+
+   // Returns the instant at which the local clock shows hourOfDay:00:00.000 on the given date.
+   // Every field is cleared first, so nothing is inherited from another instant, and the date is
+   // normalised leniently, so day 0 means the last day of the previous month.
+   private static long wallClockMillis(int year, int month, int day, int hourOfDay) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month, day, hourOfDay, 0, 0);
+      return calendar.getTimeInMillis();
+   }
+
    public static SleepDaySummary buildSleepDay(int year, int month, int day) {
-      // Starts from time 0, so fields not set here take their values from that instant rather than
-      // from the current time; month is zero-based, as in Calendar.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(0L);
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month);
-      calendar.set(Calendar.DAY_OF_MONTH, day);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      // The window runs in local wall-clock time from WINDOW_START_HOUR on the evening before the
+      // date to WINDOW_END_HOUR on the date, e.g. 22:00 on March 4 to 09:00 on March 5. Both ends
+      // are computed as clock times rather than as fixed offsets from midnight, so they stay on
+      // the hour in zones whose offset is not a whole number of hours and keep their clock times
+      // across a daylight-saving change; month is zero-based, as in Calendar.
       SleepDaySummary summary = new SleepDaySummary();
       String mac = UserData.getInstance().getDevice();
-      // The window runs from 2 hours before to 9 hours after hour 0 of the date, e.g. 22:00 the
-      // evening before to 09:00.
-      long startTime = calendar.getTimeInMillis() - 7200000L;
-      long endTime = calendar.getTimeInMillis() + 32400000L;
+      long startTime = wallClockMillis(year, month, day - 1, WINDOW_START_HOUR);
+      long endTime = wallClockMillis(year, month, day, WINDOW_END_HOUR);
       List<StepsModel> listSleepData = DataBase.query(StepsModel.class, "where mac ='" + mac + "'" + " and recvTime >= " + startTime + " and recvTime <= " + endTime + " and state >=0 order by recvTime");
       if(listSleepData.size() == 0) {
          return null;
